The share sheet tests check rows and dismissal too loosely. Only the QQ row is checked for being a full-width, tall-enough tap row, so a broken WeChat row goes unnoticed. In the web page test, the 取消 tap is sent to the first sheet instead of the one the page reopened. That means the final check would pass even if cancel did nothing. Nothing confirms that a chosen row closes the sheet or that cancel closes it quietly. The tests should exercise the sheet the user actually sees and catch these layout and dismissal faults.

The class drives the share sheet with real touches. `shownPopup` polls for the application's latest showing PopupWindow, and `finger` sends a down and an up event to the popup's root view at the centre of a row. The two tests then look at the toast and at the JavaScript handed back to the page. The touch path is faithful, but several checks around it are thinner than they look.

In `userInvitesFriendsFromMe`, only `btn_share_qq` is held to the tap-row shape: as wide as its parent and at least 40 px tall. The comment above that check says each choice is a tap row across the sheet, yet `btn_share_we_chat` is never measured. A layout change that squeezed the WeChat row to a sliver would go unnoticed until a finger missed it in some other test, with a confusing failure.

The real flaw is at the end of `pageSharesWhatItSetAndHearsOfTheMissingWeChat`. After `web.jsBridge.share(...)` reopens the sheet, the test only asserts `shownPopup().isShowing()` and throws that popup away. It then calls `finger(sheet, R.id.btn_cancel)`, where `sheet` is the popup captured before the WeChat tap. A chosen row should close the sheet, so that first popup is probably dismissed by then, or at best not the one the user sees. After the tap, the test asserts that `lastJs(view)` is still `"javascript:void(0)"`. That check holds whether cancel works or not: if nothing receives the touch, nothing is sent to the page either. So the one assertion meant to prove that 取消 reports no choice cannot fail for the reason it exists.

My fix is to keep the popup that `shownPopup` returns the second time and tap that one. I give it its own variable and require it to be non-null and showing, which is stricter than the bare `isShowing()` call it replaces: a null there used to throw, and now it fails an assertion. I do not assert that the reopened popup is a different object from the first. The activity may well reuse one PopupWindow, and that would not be a fault.

The dismissal itself deserves checks. After the WeChat tap, I assert that the first sheet is no longer showing, matching what the Me test already asserts after the QQ tap. After the cancel tap, I assert that the reopened sheet closes. Cancel should also be silent, so I compare `ShadowToast.shownToastCount()` before and after the tap rather than reading the latest toast text. The latest text would still be 您没有安装微信 from the earlier tap and could not tell a new toast from an old one. `ShadowToast` is already imported, so no new import is needed.

For the row shape, I pull the QQ check into a small helper that looks up the row, requires it to be shown, and applies the same width-equals-parent and height-at-least-40 test. The Me test calls it for both share rows, and the web test calls it for both rows on its sheet and for the WeChat row on the reopened one. The original QQ check survives unchanged inside the helper, so nothing is loosened.

I do not apply the full-width rule to `btn_cancel`. The existing comments describe the share choices as rows across the sheet, but say nothing that binds the cancel control to that shape. Requiring it would risk a false failure on a layout that is perfectly fine.

`finger` itself can fail in a misleading way. It trusts that the row exists, is visible, and has a size. If the row is GONE or zero-sized, `getLocationInWindow` still yields some point, and the touch either lands on a neighbour or on nothing at all. Before tapping, I require the row to be shown with a positive width and height. After computing the centre, I require that centre to lie inside the root view's bounds, so a down event cannot silently miss the sheet.

Take the example already in the comment: a row at (0, 600) sized 1080×120 in a root view 1080 wide and, say, 1200 tall. The centre is (540, 660), which is inside the window, so the new checks pass and the tap proceeds exactly as today. Now take the same row with its height collapsed to 0. Today the centre becomes (540, 600), the touch lands on whatever sits at the row's top edge, and a later toast assertion fails with a misleading message. Under the new lines, `finger` stops at the visibility and size check, pointing straight at the broken row.

I also want the Me tab's cancel path covered, because it has no test at all. A new test signs up a fresh user with the next number in the series, opens the sheet from `text_recommend` on tab 4 the same way the first test does, and taps `btn_cancel`. It then asserts that the sheet closes and that the toast count has not moved. That number is 13970000103, following the existing 13970000101 and 13970000102, so the users stay distinct across tests. This test assumes the Me sheet carries the same cancel row as the page's sheet, which is probably so since both come from the same share sheet.

Edge cases: `shownPopup` can return a popup that is not showing after its 5000 ms wait, so every caller now asserts non-null and showing before using the result. The toast-count comparison is taken just before the cancel tap, so toasts from the earlier WeChat tap cannot disturb it. The header comment gains a sentence saying the tests also check row layout and that choosing or cancelling closes the sheet, so it stays accurate. These tests pin down three things: both share rows are proper tap rows on each test's first sheet, a chosen row closes its sheet, and 取消 closes the sheet the user actually sees without a toast or a message to the page.

@@ -2,7 +2,8 @@
  * Checks the share sheet, both from the Me tab's recommend entry and from a web page through its
  * JS bridge. shownPopup finds the sheet by polling the application's latest PopupWindow, and
  * finger taps a row of it with a real down and up touch, so the sheet's own touch handling decides
- * the outcome. The tests check the failure toasts and the JavaScript sent back to the page.
+ * the outcome. The tests check the failure toasts and the JavaScript sent back to the page, that
+ * the share rows are laid out as full tap rows, and that choosing a row or 取消 closes the sheet.
  * backend.Backend is started once as the class loads.
  */
 package com.pribelio.usereasyhin.jobs;
@@ -45,13 +46,26 @@
         return popup[0];
     }
 
+    // Each share choice is a tap row across the sheet: shown, as wide as its parent and at least
+    // 40 px tall, so a finger at its middle lands on it and not on a neighbour.
+    private static void assertTapRow(PopupWindow sheet, int id) {
+        View row = sheet.getContentView().findViewById(id);
+        assertTrue(row != null && row.isShown());
+        assertTrue(row.getWidth() == ((View) row.getParent()).getWidth() && row.getHeight() >= 40);
+    }
+
     private static void finger(PopupWindow sheet, int id) {
         View row = sheet.getContentView().findViewById(id), window = sheet.getContentView().getRootView();
+        // A hidden or zero-sized row would take no touch, and the test would then fail, or pass, for
+        // the wrong reason.
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The row's centre in window coordinates; for example, a row at (0, 600) sized 1080×120 is
         // touched at (540, 660).
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // The centre must lie inside the popup's window, or the down would miss the sheet entirely.
+        assertTrue(x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         // Down at time 0 and up at 80 ms are sent to the popup's root view, not the row, so
         // hit-testing and click handling run as for a real finger.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -69,14 +83,30 @@
         PopupWindow sheet = shownPopup();
         assertTrue(sheet != null && sheet.isShowing());
         // each choice is a tap row across the sheet, reached by a finger at its middle
-        View qq = sheet.getContentView().findViewById(R.id.btn_share_qq);
-        // The btn_share_qq row must span its parent's full width and be at least 40 px tall.
-        assertTrue(qq.getWidth() == ((View) qq.getParent()).getWidth() && qq.getHeight() >= 40);
+        assertTapRow(sheet, R.id.btn_share_qq);
+        assertTapRow(sheet, R.id.btn_share_we_chat);
         finger(sheet, R.id.btn_share_qq);
         AppDriver.idle(1000);
         // Tapping that row ends in a 分享失败 (share failed) toast and closes the sheet.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void userClosesTheInviteSheetWithCancel() {
+        AppDriver.newUser("13970000103");
+        HomePageActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("key_tab", 4));
+        AppDriver.idle(1000);
+        AppDriver.click(home, R.id.text_recommend);
+        PopupWindow sheet = shownPopup();
+        assertTrue(sheet != null && sheet.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        finger(sheet, R.id.btn_cancel);
+        AppDriver.idle(500);
+        // 取消 only closes the sheet; it shares nothing, so no toast follows.
+        assertTrue(!sheet.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,10 +126,14 @@
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
         AppDriver.click(web, R.id.title_right_iv);
         PopupWindow sheet = shownPopup();
+        assertTrue(sheet != null && sheet.isShowing());
+        assertTapRow(sheet, R.id.btn_share_qq);
+        assertTapRow(sheet, R.id.btn_share_we_chat);
         finger(sheet, R.id.btn_share_we_chat);
         AppDriver.idle(500);
-        // The toast says the app for the chosen row is not installed.
+        // The toast says the app for the chosen row is not installed, and the sheet has closed.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sheet.isShowing());
         // the page hears that WeChat was chosen, and of no result
         WebView view = web.findViewById(R.id.webview_page_webview);
         // The last script sent to the view must start with a share.init call carrying errorCode 0
@@ -107,11 +141,18 @@
         assertTrue(WebBridgeTest.lastJs(view).startsWith("javascript:WebView.share.init({\"errorCode\":0,\"platform\":1"));
         // the page opens the share sheet itself
         WebBridgeTest.page(() -> web.jsBridge.share("{'title': '邀请有礼', 'desc': '注册得代金券', 'url': 'https://api.medapp.example/p/webapp/invite.html'}"));
-        assertTrue(shownPopup().isShowing());
+        // The reopened sheet is the one the user sees, so it is the one tapped below.
+        PopupWindow again = shownPopup();
+        assertTrue(again != null && again.isShowing());
+        assertTapRow(again, R.id.btn_share_we_chat);
         // 取消 this time tells the page of no choice (not WeChat again)
         view.loadUrl("javascript:void(0)");
-        finger(sheet, R.id.btn_cancel);
+        int toasts = ShadowToast.shownToastCount();
+        finger(again, R.id.btn_cancel);
         AppDriver.idle(500);
+        // Cancelling closes the sheet quietly: no toast and no script for the page.
+        assertTrue(!again.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("javascript:void(0)", WebBridgeTest.lastJs(view));
     }
 }
